The content box in the window painter is spread over loose, partly mutable locals with bare offsets such as 6, 12 and 2. Their link to the margin constant is hidden, and the title position repeats the same 6. The painting should state this geometry once, in terms of the existing constants, with identical pixels.

Today paintComponent describes the inset content box with four separate ints: x2, y2, w2 and h2. Two more, right and bottom, hold the bevel edges. x2, right and bottom are declared without final even though nothing reassigns them. The offsets are partly hard-coded. x2 is this.x + 6 and the width is this.width - 12 - 2, although 6 is exactly SPACE and 12 is twice SPACE. The height is worked out backwards from y2 through this.y + this.height. The title call also uses a literal this.x + 6 for the same margin. Anyone reading it has to work the numbers out by hand to see that the box and the title share one margin.

I want the box held in a single SWT Rectangle, built from this.x, this.y, this.width, this.height, TITLE and SPACE. GC already has fillRectangle and drawRectangle overloads that take a Rectangle, so the fill and the border each become one call on the same object, and the bevel lines read box.x and box.y. I prefer this to keeping the four ints and only swapping in the constants: the ints would still travel as a loose group, while a Rectangle is the type SWT itself uses for this. I keep right and bottom as final locals because the four bevel lines use them repeatedly.

Every pixel has to stay where it is. For a window 200 by 150, the current code gives x+6, y+24, 186 by 118, with right at x+193 and bottom at y+143. The new expressions give SPACE = 6, TITLE + SPACE + 3 = 24, 200 - 2*6 - 2 = 186 and 150 - 15 - 12 - 5 = 118. right and bottom are still box origin plus size plus one, so the existing comments about x+193, y+143 and the title at x+6 and y+5 stay true. The height rewrite drops the this.y terms, which cancelled anyway, so it holds for any origin.

Rectangle needs a new import from org.eclipse.swt.graphics, next to GC. A rendering test should check that the content box border and bevel pixels fall at the same coordinates as before for a window of a known size.

@@ -7,6 +7,7 @@
 package com.rallemex.extjs.widgets;
 
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 
 public class ExtWindow extends ExtPanel
 {
@@ -42,31 +43,31 @@
         // For a window 200 by 150 the content box is at x+6 and y+24 with size 186 by 118, so its
         // border covers x+6 to x+192 and y+24 to y+142, and right and bottom fall one pixel
         // outside at x+193 and y+143.
-        int x2 = this.x + 6;
-        final int y2 = this.y + ExtWindow.TITLE + ExtWindow.SPACE + 3;
-        final int w2 = this.width - 12 - 2;
-        final int h2 = this.y + this.height - ExtWindow.SPACE - y2 - 2;
-        int right = x2 + w2 + 1;
-        int bottom = y2 + h2 + 1;
+        final Rectangle box = new Rectangle(this.x + ExtWindow.SPACE,
+            this.y + ExtWindow.TITLE + ExtWindow.SPACE + 3,
+            this.width - 2 * ExtWindow.SPACE - 2,
+            this.height - ExtWindow.TITLE - 2 * ExtWindow.SPACE - 5);
+        final int right = box.x + box.width + 1;
+        final int bottom = box.y + box.height + 1;
         gc.setBackground(theme.background);
-        gc.fillRectangle(x2, y2, w2, h2);
+        gc.fillRectangle(box);
         gc.setForeground(theme.lightBorder);
         // The light lines run one pixel inside the top and left edges and one pixel outside the
         // right and bottom edges of the border.
-        gc.drawLine(x2 + 1, y2 + 1, right, y2 + 1);
-        gc.drawLine(x2 + 1, y2 + 1, x2 + 1, bottom);
-        gc.drawLine(right, y2, right, bottom);
-        gc.drawLine(x2, bottom, right, bottom);
+        gc.drawLine(box.x + 1, box.y + 1, right, box.y + 1);
+        gc.drawLine(box.x + 1, box.y + 1, box.x + 1, bottom);
+        gc.drawLine(right, box.y, right, bottom);
+        gc.drawLine(box.x, bottom, right, bottom);
         gc.setForeground(theme.border);
-        gc.drawRectangle(x2, y2, w2, h2);
+        gc.drawRectangle(box);
         if (this.title != null)
         {
             gc.setFont(theme.boldFont);
             gc.setForeground(theme.windowTitleColor);
             // The title is drawn with a transparent background at x+6 and y+5, above the content
             // box.
-            gc.drawString(this.title, this.x + 6, this.y + ExtWindow.SPACE
-                - 1, true);
+            gc.drawString(this.title, this.x + ExtWindow.SPACE, this.y
+                + ExtWindow.SPACE - 1, true);
         }
     }
 
